The top sale fragment's handling of its view model has gaps. If `reloadData` is called while the fragment is paused, it crashes: the model has already been cleared, but the view is still there. After the view hierarchy is destroyed, the fragment keeps its reference to the old view, so a later reload could bind a model to a detached view. During a reload, the view also holds a disposed model for a moment.

Reloading should behave sensibly in every lifecycle state, and resuming and reloading should bind models the same way.

The fragment runs a simple cycle. `onResume` builds a new `TopSaleViewModel`, subscribes it to the data store and passes it to `topSaleView`. `onPause` disposes it through `unsubscribe()`, which also sets the field to null, and then tells the view to drop it. `onDestroyView` and `onDestroy` both call `unsubscribe()` again, which does nothing more once the field is null. `reloadData` is the one entry point that works outside this cycle: it checks only that `topSaleView` is non-null, then disposes the current model, builds a new one and binds it.

That single check is the weak spot. `topSaleView` is set in `onViewCreated` and never cleared, so it stays non-null after `onPause`, after `onDestroyView` and up to the end. `topSaleViewModel`, by contrast, is null from every `onPause` until the next `onResume`. Take a fragment that has been resumed once and then paused, and something calls `reloadData` on it, for example when the user switches tabs. Today the check `topSaleView != null` passes, `topSaleViewModel.dispose()` runs on a null reference, and the fragment throws a NullPointerException. The comment above the check says the method is skipped until the view exists. That covers the state before `onViewCreated`, but not the paused state, which is far more common.

The second gap is in `onDestroyView`. The view hierarchy is gone, but the field still points at the old `TopSaleView`. That keeps the dead view alive as long as the fragment lives. It also means `reloadData` would see a non-null view and try to bind a freshly subscribed model to something no longer on screen. The field should track the view's real lifetime.

The third issue is smaller and concerns ordering. In `reloadData` the old model is disposed first, and only afterwards is a new one built and handed to the view. In between, the view still holds a disposed model. `onPause` has the same shape: it disposes through `unsubscribe()` and only then calls `setViewModel(null)`. Whatever the view does with its model during that window, it is working with something already torn down. The safer order is to give the view its new model, or null, first, and dispose the old one afterwards.

I want one way of binding and one way of unbinding, used by every lifecycle method and by `reloadData`. I will add a private helper that builds a model, subscribes it, stores it in the field and hands it to the view. `onResume` will call it directly. `reloadData` will remember the old model, call the helper and then dispose the old one. A second private helper will detach the view first and then call `unsubscribe()`. `onPause` will use that one. `unsubscribe()` itself stays as it is, because it overrides a base-class method and other code probably calls it through the base type.

For `reloadData` in the paused or viewless state, I considered a deferred reload: remember the request and apply it on the next resume. That adds nothing here, because `onResume` already builds a fresh, newly subscribed model every time. So a reload requested while paused is already satisfied by the next resume. The simplest correct behaviour is to return early whenever no model is bound or no view exists. Since `topSaleViewModel` is non-null only between `onResume` and `onPause`, checking that field amounts to checking that the fragment is resumed. I prefer it to a separate flag, which could drift out of step with the field.

In `onDestroyView` I keep the existing `unsubscribe()` call and its comment, which stay accurate because `onDestroy` still repeats the call. After it, I set `topSaleView` to null. I do not route this through the unbind helper. `onPause` has always run before `onDestroyView` and has already given the view null, so calling `setViewModel(null)` a second time on a view being torn down adds nothing. If the fragment later gets a new view from the back stack, `onViewCreated` fills the field again before the next `onResume`, so the resume path still finds a view.

Here is the first example. A fragment is resumed, then paused, and `reloadData` is called. Today this ends in a NullPointerException from `dispose()` on null. Afterwards, `topSaleViewModel` is null, so the method returns at once. The next `onResume` then builds and binds a fresh model, exactly as it does today. The second example is a resumed fragment whose model is currently M1 when `reloadData` is called. Today M1 is disposed, M2 is built and subscribed, and M2 is bound, with the view holding a disposed M1 in the meantime. Afterwards M2 is built, subscribed, stored and bound, and only then is M1 disposed. The end state is the same, M2 bound and M1 disposed, but the view never points at a dead model.

The class Javadoc and the comment on `reloadData` both need new wording. The class comment should say that reloads only swap models while the fragment is resumed. The method comment should stop claiming the only guard is the view lookup in `onViewCreated`. The comment above the old `subscribeToDataStore` call in `onResume` moves into the helper, because that is where the build-then-bind order now lives.

Callers keep what they rely on. The public no-argument constructor, the overridden lifecycle methods, `reloadData` and `unsubscribe` keep their names and signatures, so creating the fragment with `new TopSaleFragment()` works as before. The only differences an outside observer could notice are these: `reloadData` no longer throws while paused, the fragment no longer holds its view after `onDestroyView`, and the view receives its new model or null before the old model is disposed.

A test should pin down a few things. Calling `reloadData` after `onPause` must not throw, and it must not touch the view. Calling it after `onDestroyView` must do nothing either. Calling it while resumed must leave a different, subscribed model bound to the view and dispose the previous one. One more check guards the ordering: at the moment a model's `dispose()` runs, the view must already be holding either the replacement model or null.

@@ -14,7 +14,12 @@
  * Top sale fragment creates a new ViewModel, calls ViewModel.subscribeToDataStore and hands
  * the ViewModel to the view, which binds to it.
  *
- * On pause the ViewModel is disposed and the view drops it; the next resume builds a new one.
+ * On pause the view drops the ViewModel and it is disposed; the next resume builds a new one.
+ * The view is always handed its replacement (or null) before the old ViewModel is disposed.
+ *
+ * reloadData only swaps ViewModels while the fragment is resumed. While paused, or once the
+ * view has been destroyed, a reload request is dropped because the next resume builds a fresh
+ * ViewModel anyway.
  */
 public class TopSaleFragment extends RetailCenterFragment{
     private static final String TAG = TopSaleFragment.class.getSimpleName();
@@ -51,17 +56,13 @@
         super.onResume();
 
         // Subscribe and set fragment model
-        topSaleViewModel = new TopSaleViewModel();
-        // Each resume builds and subscribes a new ViewModel before the view binds to it.
-        topSaleViewModel.subscribeToDataStore();
-        topSaleView.setViewModel(topSaleViewModel);
+        bindNewViewModel();
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        unsubscribe();
-        topSaleView.setViewModel(null);
+        unbindViewModel();
     }
 
     @Override
@@ -71,6 +72,10 @@
         // Called from both onDestroyView and onDestroy; the second call finds a null model and
         // only re-clears the field.
         unsubscribe();
+
+        // The view hierarchy is gone; forget it so nothing is bound to a detached view and a
+        // new view found in onViewCreated is used after the fragment comes back.
+        topSaleView = null;
     }
 
     @Override
@@ -81,18 +86,19 @@
     }
 
     /**
-     * Replaces the view model with a fresh, subscribed one
+     * Replaces the view model with a fresh, subscribed one while the fragment is resumed.
+     * The view receives the new model before the old one is disposed.
      */
     @Override
     public void reloadData(){
-        // Skipped until onViewCreated has found the view, so nothing is bound before the view
-        // exists.
-        if(topSaleView != null) {
-            topSaleViewModel.dispose();
-            topSaleViewModel = new TopSaleViewModel();
-            topSaleViewModel.subscribeToDataStore();
-            topSaleView.setViewModel(topSaleViewModel);
+        // Nothing is bound while paused or before the view exists, and the next resume builds a
+        // fresh model, so the request is dropped in those states.
+        if(topSaleView == null || topSaleViewModel == null) {
+            return;
         }
+        TopSaleViewModel oldViewModel = topSaleViewModel;
+        bindNewViewModel();
+        oldViewModel.dispose();
     }
 
     /**
@@ -105,4 +111,25 @@
         }
         topSaleViewModel = null;
     }
+
+    /**
+     * Builds and subscribes a new ViewModel before the view binds to it. Any previous model is
+     * left to the caller to dispose once the view has let go of it.
+     */
+    private void bindNewViewModel(){
+        TopSaleViewModel viewModel = new TopSaleViewModel();
+        viewModel.subscribeToDataStore();
+        topSaleViewModel = viewModel;
+        topSaleView.setViewModel(viewModel);
+    }
+
+    /**
+     * Detaches the view from the current ViewModel first, then disposes and forgets the model.
+     */
+    private void unbindViewModel(){
+        if(topSaleView != null){
+            topSaleView.setViewModel(null);
+        }
+        unsubscribe();
+    }
 }
